The default config, session and workflow property sets for the 9.5 compatibility level are built in a deliberate order. Section entries such as "Advanced", "Error handling", "Partitioning Options", "General Options" and "Performance" come first and their settings follow. Because the sets are plain Properties, which is a Hashtable, anything that walks their keys or entries gets hash order. The sections come out scattered and detached from their settings. The sets, and the clones handed out from them, should iterate in the order the defaults are declared, while lookups by key keep working exactly as they do now.

Each of the three package-private builders, getConfigProperties, getSessionProperties and getWorkflowProperties, starts with new Properties() and then makes a long run of setProperty calls. The sequence of those calls clearly carries meaning. An entry with an empty value, such as "Advanced", "Error handling", "Partitioning Options" or "Session on Grid", is immediately followed by the settings that belong under it. The session set opens with "General Options" and later switches to "Performance". The config builder's own comment admits the problem. Properties is a Hashtable, so iterating the result does not follow the order of the calls, and that order is lost the moment the set exists.

The cause is the container, not the builders. Hashtable places keys by hash code and table size. Anything that enumerates a set, whether to write attributes out or to show them, sees "Error handling" somewhere unrelated to "Stop on errors" and "Override tracing". The empty-valued section entries then make no sense at all, because their only purpose is to mark where a group starts.

I want an ordered Properties inside this class and the three builders using it. The builders keep returning the declared type Properties, and the getters still hand back Properties, so nothing that types against Properties has to change. The factory only constructs the class and checks it with instanceof, so it is unaffected.

One alternative the code suggests is to keep the data as it is and have consumers sort keys. No sort recovers the declared order, though, because the order is not alphabetical: "Advanced" is followed by "Constraint based load ordering" and then "Cache LOOKUP() function". Another alternative is to change the builders to return a List of pairs or a LinkedHashMap. That would break the inherited initialise() contract, which stores Properties under the DEFAULT_* keys and probably declares these builders with a Properties return type. A Properties subclass keeps every type and every key/value lookup where it is and only changes iteration.

The subclass, OrderedProperties, keeps a LinkedHashSet of keys next to the inherited table. put records the key after delegating. LinkedHashSet.add leaves an existing key where it is, so overwriting a value does not move it. setProperty goes through put in the standard library, so the builders need no other change. remove and clear keep the key set in step. putAll is routed through put one entry at a time, because newer library versions let Properties.putAll write its backing map directly and bypass put.

For reading, I override keys, keySet, entrySet, propertyNames and stringPropertyNames. Each returns a snapshot taken from the ordered key set. The entry set is built from a LinkedHashMap filled with get(key) in key order and is handed out unmodifiable. This also covers store: one library generation walks keys() and the other walks entrySet(). propertyNames normally folds in a defaults chain. These sets are made with the no-argument constructor and have no defaults, so the names are simply the keys. stringPropertyNames keeps only keys and values that are both strings, as the inherited method does, and returns an unmodifiable set as that method also does.

The one behaviour a caller could notice beyond ordering is that keySet() and entrySet() become read-only snapshots instead of live views. Writing through them, for example keySet().remove(...) or Map.Entry.setValue(...), now throws instead of changing the set. That is a real narrowing. It protects the ordering invariant, and it fits how these defaults are meant to be used, as a set a caller reads or adjusts through setProperty. I state it in the class comment rather than hide it. Mutators I do not override, such as merge or compute, still change values but would not register new keys in the order. The builders do not use them.

Cloning needs care, because the header comment says getProperties returns a fresh clone every time. Hashtable and Properties clone through Object.clone, which copies fields shallowly, so a clone would share the key order set with the stored default. A caller removing a key from its copy would then also remove it from the stored order. I override clone to call super.clone() and give the copy its own LinkedHashSet built from the original. The clone stays an OrderedProperties because Object.clone keeps the runtime class. This holds only if getProperties really uses clone() and not something like new Properties() plus putAll. It probably uses clone(), given how the header describes it, but that still has to be checked in the base class.

Construction order is safe. The Properties and Hashtable constructors do not call put, so the _keyOrder field initialiser has run before the first setProperty from a builder. A null key or value still fails inside super.put before the key is recorded, so the order set never holds an entry the table lacks. The class is Serializable through Hashtable. LinkedHashSet serialises too, and I give the nested class a serialVersionUID in line with that.

Here is a concrete case. Walking getWorkflowProperties() with keys() today yields an order set by hash codes and the table's capacity, which has nothing to do with the source. Under the new code the first key is "Parameter Filename", then "Write Backward Compatible Workflow Log File", and the last is "Expected Service Time". getProperty("Workflow Log File Name") returns "wf_PromoItems.log" as it does now.

A second case, on the session set: calling setProperty("Commit Interval", "5000") on a clone changes the value and leaves the key in twelfth position, right after "Commit Type". Calling remove("Commit Interval") and then setProperty("Commit Interval", "5000") moves it to the end, after "Session Sort Order". The stored default keeps "10000" at position twelve either way.

Several comments become false or incomplete and need mending. The config builder's note about Hashtable order must instead say that iteration follows the calls. The constructor comment says each builder creates a new Properties, which should now name the ordered set. The session and workflow notes and the file header should state the ordering guarantee for the clones.

A test should pin down a few things. The key sequence of each builder's result must match the setProperty call order exactly, and stringPropertyNames must give the same sequence. Overwriting a key must keep its position. A clone's order must be independent of the original's: removing from the clone leaves the original's keys intact. keySet().remove must throw UnsupportedOperationException. getProperty results for a sample of keys must be unchanged, such as "Error Log File Directory" holding the variable followed by one backslash, and "Commit Interval" holding "10000".

@@ -3,12 +3,21 @@
  * and scale, and the version string "9.5.0" for one PowerCenter compatibility level. The
  * constructor calls the inherited initialise(), which calls the three package-private builders
  * below once and stores their results under the base class's DEFAULT_* keys. After that,
- * getProperties hands out a fresh clone of a stored set on every call. The factory picks this
+ * getProperties hands out a fresh clone of a stored set on every call. Each set keeps its keys
+ * in the order the builders declare them, so section entries such as "Error handling" stay in
+ * front of their settings when a set or its clone is iterated. The factory picks this
  * class when the requested version text starts with "9.5".
  */
 package com.valmeto.powercenter.sdk.mapfwk.powercentercompatibility;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Enumeration;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
 import java.util.Properties;
+import java.util.Set;
 
 public class PowerCenter95Compatibility extends PowerCenterCompatibility {
 	
@@ -20,8 +29,8 @@
 	
 	/**
 	 * initialise() must run here: without it the base map stays empty and getProperties returns
-	 * null for all three DEFAULT_* keys. Each builder creates a new Properties, so every instance
-	 * stores its own sets.
+	 * null for all three DEFAULT_* keys. Each builder creates a new OrderedProperties, so every
+	 * instance stores its own sets.
 	 */
 	public PowerCenter95Compatibility() {
 		initialise();
@@ -45,11 +54,11 @@
 
 	/**
 	 * Called once, from initialise(), and stored under DEFAULT_CONFIG_PROPERTIES. A caller's edits
-	 * reach only the clone that getProperties returns, never this stored set. Properties is a
-	 * Hashtable, so iterating the result does not follow the order of the calls below.
+	 * reach only the clone that getProperties returns, never this stored set. The set is an
+	 * OrderedProperties, so iterating the result follows the order of the calls below.
 	 */
 	Properties getConfigProperties() {
-		Properties properties = new Properties();
+		Properties properties = new OrderedProperties();
 		properties.setProperty("Advanced", "");
 		properties.setProperty("Constraint based load ordering", "NO");
 		properties.setProperty("Cache LOOKUP() function", "YES");
@@ -96,10 +105,12 @@
 
 	/**
 	 * Stored under DEFAULT_SESSION_PROPERTIES. Numeric settings such as Commit Interval are kept
-	 * as strings like "10000", because setProperty takes only string values.
+	 * as strings like "10000", because setProperty takes only string values. Iteration follows
+	 * the order of the calls below, with "General Options" first and "Performance" ahead of the
+	 * performance settings.
 	 */
 	Properties getSessionProperties() {
-		Properties properties = new Properties();
+		Properties properties = new OrderedProperties();
 		properties.setProperty("General Options", "");
 		properties.setProperty("Write Backward Compatible Session Log File", "NO");
 		properties.setProperty("Session Log File Name", "");
@@ -134,10 +145,11 @@
 
 	/**
 	 * Stored under DEFAULT_WORKFLOW_PROPERTIES. As with the session and error log directories, the
-	 * log directory value ends in a single backslash after the variable.
+	 * log directory value ends in a single backslash after the variable. Iteration follows the
+	 * order of the calls below.
 	 */
 	Properties getWorkflowProperties() {
-		Properties properties = new Properties();
+		Properties properties = new OrderedProperties();
 		properties.setProperty("Parameter Filename", "");
 		properties.setProperty("Write Backward Compatible Workflow Log File", "NO");
 		properties.setProperty("Workflow Log File Name", "wf_PromoItems.log");
@@ -162,4 +174,90 @@
 		properties.setProperty("Expected Service Time", "0");
 		return properties;
 	}
+
+	/**
+	 * A Properties set that remembers the order in which keys were first put. A plain Hashtable
+	 * gives no usable order, which scatters section entries such as "Error handling" away from
+	 * the settings that follow them. Lookups still go through the inherited table; the key and
+	 * entry views are read-only snapshots in insertion order. Overwriting a key keeps its place,
+	 * removing it and putting it again moves it to the end. The sets carry no defaults.
+	 */
+	static class OrderedProperties extends Properties {
+		private static final long serialVersionUID = 1L;
+
+		private LinkedHashSet<Object> _keyOrder = new LinkedHashSet<Object>();
+
+		@Override
+		public synchronized Object put(Object key, Object value) {
+			Object previous = super.put(key, value);
+			_keyOrder.add(key);
+			return previous;
+		}
+
+		@Override
+		public synchronized void putAll(Map<?, ?> map) {
+			for (Map.Entry<?, ?> entry : map.entrySet()) {
+				put(entry.getKey(), entry.getValue());
+			}
+		}
+
+		@Override
+		public synchronized Object remove(Object key) {
+			Object previous = super.remove(key);
+			_keyOrder.remove(key);
+			return previous;
+		}
+
+		@Override
+		public synchronized void clear() {
+			super.clear();
+			_keyOrder.clear();
+		}
+
+		@Override
+		public synchronized Enumeration<Object> keys() {
+			return Collections.enumeration(new ArrayList<Object>(_keyOrder));
+		}
+
+		@Override
+		public synchronized Set<Object> keySet() {
+			return Collections.unmodifiableSet(new LinkedHashSet<Object>(_keyOrder));
+		}
+
+		@Override
+		public synchronized Set<Map.Entry<Object, Object>> entrySet() {
+			Map<Object, Object> ordered = new LinkedHashMap<Object, Object>();
+			for (Object key : _keyOrder) {
+				ordered.put(key, get(key));
+			}
+			return Collections.unmodifiableMap(ordered).entrySet();
+		}
+
+		@Override
+		public Enumeration<?> propertyNames() {
+			return keys();
+		}
+
+		@Override
+		public synchronized Set<String> stringPropertyNames() {
+			Set<String> names = new LinkedHashSet<String>();
+			for (Object key : _keyOrder) {
+				if (key instanceof String && get(key) instanceof String) {
+					names.add((String) key);
+				}
+			}
+			return Collections.unmodifiableSet(names);
+		}
+
+		/**
+		 * The inherited clone copies fields shallowly, so the copy gets its own key order here;
+		 * otherwise a caller's clone would share and disturb the stored set's order.
+		 */
+		@Override
+		public synchronized Object clone() {
+			OrderedProperties copy = (OrderedProperties) super.clone();
+			copy._keyOrder = new LinkedHashSet<Object>(_keyOrder);
+			return copy;
+		}
+	}
 }
